The password change screen throws away whatever has been typed as soon as the back arrow or the system back key is pressed. One accidental tap after filling in the current, new and confirmation passwords loses all three, and the user has to start over. When any of the fields holds text, leaving the screen should first ask whether to discard the unsaved change. An empty screen should still close at once.

Right now the back arrow is handled in `onClick`. The `R.id.btn_back` case calls `finish()` straight away, even though the three field values have just been read into `pwd`, `newPwd` and `confirmPwd` before the switch. The activity does not override the system back key, so that key probably closes the screen the same way through the default `FragmentActivity` behaviour. Neither path looks at what the user typed. Example: the current password holds "abc" and the other two fields are empty. Pressing the arrow finishes the activity, and "abc" is gone without any prompt. The only intended exit after real input is the successful save in `onPostExecute`, which calls `finish()` itself.

I want both exits to go through one private method. It checks the three `EditText`s, finishes directly if all are empty, and otherwise shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that simply closes the dialog. The arrow case calls this method, and a new `onBackPressed` override calls it too, so the two paths behave the same. The method reads the fields itself instead of reusing the locals from `onClick`, because `onBackPressed` has no such locals. `TextUtils.isEmpty` takes the `Editable` directly, so I can skip the `toString()` calls. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The screen's only other dialog is `CustomerProgressDialog`, and it is meant for progress, not for a yes/no question.

Edge cases. If all three fields are empty, the method calls `finish()` exactly as today, so callers that open the screen and back out see no difference. The successful save path keeps its direct `finish()` in `onPostExecute` and never asks, which is right because by then the input is saved. Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` resolves to the outer activity. A back press while the progress dialog is showing is probably consumed by that dialog, so the prompt should not appear over a running save. The comment above the field reads in `onClick` stays true, because the fields are still read there for every button.

Two examples. The current password is "abc" and the rest are empty. Today the arrow or the back key closes the screen immediately. Afterwards a dialog asks "已输入的密码尚未保存，确定放弃修改吗？", "放弃" closes the screen, and "取消" leaves "abc" in place. With all three fields empty, both today and afterwards the screen closes on the first press with no dialog.

A test should cover both cases. With an empty form, the activity finishes on the arrow and on the back key. With text in any single field, a dialog is showing, the activity is not finishing, and choosing the positive button finishes it. It should also check that a confirmation field holding only text, with the other two empty, still triggers the prompt.

@@ -7,6 +7,8 @@
  */
 package com.dravitia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +86,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 已输入内容时先确认是否放弃修改，未输入任何内容则直接关闭
+	 */
+	private void confirmLeave() {
+		boolean hasInput = !TextUtils.isEmpty(pwdEditView.getText())
+				|| !TextUtils.isEmpty(newPwdEditView.getText())
+				|| !TextUtils.isEmpty(confirmPwdEditView.getText());
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已输入的密码尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// All three fields are read before the switch, so they are read for the back button too.
 		String pwd = pwdEditView.getText().toString();
@@ -92,7 +122,7 @@
 		switch (v.getId()) {
 
 			case R.id.btn_back:  // 回退
-				finish();
+				confirmLeave();
 				break;
 			case R.id.save_button:  // 保存
 				// Checks stop at the first failure. Example: current and new filled but
